Error reports raised before the report base URL is configured are lost. Their address is built from an unset value and begins with "null", so the request cannot reach any server. Early failures, during start-up or joining, are the ones we most want to see.

Reports made through reportSdkEvent before the base URL is known should be kept in memory and sent, oldest first, once it is set. They should carry the details gathered when the error happened. Keep only a small fixed number, preferring the earliest, and drop the rest. Reports made after the URL is set must go out as they do today.

The base URL is a static field that starts out null, and reportSdkEvent puts it straight at the front of the string it builds. Java turns a null operand into the text "null", so a report made too early gets an address that starts with that word. The comment on the field says as much, and the header comment puts the burden on the caller by saying setReportBaseUrl must run before any report. Nothing in the method enforces that or recovers when it is not so.

The result is worse than a wrong address. OkHttp only accepts http and https URLs, and a string that begins "null?appid=" has no scheme at all, so it is refused before anything touches the network. How sendGetRequest copes with that refusal on its own thread still has to be checked, but either way the report is gone. The log line afterwards prints the broken address as if a report had been sent.

A concrete case: with no base URL, a call with appid "a1", rid "r1" and uid "u1" today yields "null?appid=a1&rid=r1&uid=u1" and so on, and setting the base URL a moment later changes nothing for it. With the new behaviour the part from "?appid=a1" onward is kept. When the base URL arrives, call it B, the address becomes "B?appid=a1&rid=r1&uid=u1" followed by the same remaining parameters. If B is already set at the time of the call, the address is that same string and goes out immediately, just as it does now.

The simplest alternative is to return early from reportSdkEvent when the field is null. That stops the malformed request but still throws away the error, and errors before configuration are probably those that explain why a session never started. Holding them costs little, because the only thing missing is the prefix. I therefore split the string where it naturally splits: the query is complete at report time, and the base URL is joined on at sending time.

It matters that I keep the finished query and not the arguments. The carrier name, for instance, is read while the string is built, and by the time the base URL arrives the device may be on another network. Building the query up front keeps the conditions of the failure. It also means the parameters, their order and their encoding stay as they are, so the server sees nothing new in a late report. What it cannot tell is that the report is late, since no time is sent. Adding a parameter for that would change what the server receives, so I leave it alone.

The store needs a bound, because an app that never configures a base URL would otherwise collect queries for as long as it runs. Sixteen is enough for a start-up phase, and it also limits the burst on release, since sendGetRequest starts a thread for every report. When the store is full I drop the incoming report and not the oldest one: the first failure usually points at the cause, while later ones are often repeats of it. A drop is logged, so it does not pass silently.

There is a race to close. If a report reads the field as null, and the setter then assigns the URL and empties the store before that report is put in, the report would sit there with nobody to release it. So the check together with the storing, and the assignment together with the emptying, both run under one lock on the queue. The setter copies the held queries into a list inside the lock and sends them after leaving it, so no thread is started while the lock is held.

Null passed to the setter needs thought, because the adapter passes the result of getReportUrl() directly and that may probably be null at times. In that case the setter stores null, as it does today, and leaves the held queries for a later call with a real value. Calling the setter again with a URL when nothing is held merely replaces the field. An empty string still counts as a value and is not treated specially.

The field is public, so other code could assign it without going through the setter. New reports would then go out normally, but the held ones would stay until setReportBaseUrl is called. The adapter uses the setter, so I think a sentence in the field's comment is enough. The event queue class calls sendGetRequest with an address of its own, and that method keeps its signature and its behaviour, so such requests are never held. The header comment has to change too, since calling the setter first is no longer a requirement.

A test should report twice with no base URL, check that no request is made, then set the URL and check that both addresses start with it and carry their own err_code values. Because each send has its own thread, it should compare the requests as a set and not by arrival order, even though they are started oldest first. Further cases worth pinning down are a seventeenth early report, which must be dropped while the first sixteen survive, a null passed to the setter, which must release nothing, and a second call to the setter, which must not send anything twice.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK error reports as HTTP GET requests. reportSdkEvent builds a query string from session
  * ids, device and network details and a JSON ext holding err_msg, and sendGetRequest fires it on a
- * new thread. The base URL is static shared state that setReportBaseUrl must fill before any
- * report.
+ * new thread. The base URL is static shared state; reports made before setReportBaseUrl fills it
+ * are held in memory, up to a fixed number, and sent once it is known.
  */
 package app.jaltavia.adapter;
 
@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,11 +25,34 @@
 
 public class RtcReporter {
     /**
-     * Until it is set, string concatenation makes each report URL begin with "null".
+     * Each held report gets its own thread when it is released, so the number is kept small.
+     */
+    private static final int MAX_PENDING_REPORTS = 16;
+    /**
+     * Query strings of reports made while there was no base URL, oldest first. Also the lock for
+     * reading the base URL and holding a report as one step.
+     */
+    private static final ArrayDeque<String> pendingQueries = new ArrayDeque<>();
+
+    /**
+     * Until it is set, reportSdkEvent holds its reports. Only setReportBaseUrl releases them;
+     * assigning this field directly does not.
      */
     public static String reportBaseUrl;
     public static void  setReportBaseUrl(String baseUrl){
-        reportBaseUrl = baseUrl;
+        ArrayList<String> held;
+        synchronized (pendingQueries) {
+            reportBaseUrl = baseUrl;
+            if (baseUrl == null) {
+                // Still nowhere to send to, so keep what is held.
+                return;
+            }
+            held = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+        }
+        for (String query : held) {
+            sendReport(baseUrl, query);
+        }
     }
     public static void sendGetRequest(String url) {
         Thread thread = new Thread(new Runnable() {
@@ -59,7 +84,7 @@
             e.printStackTrace();
         }
         // Values are URL encoded before they are appended.
-        String url = reportBaseUrl +
+        String query =
                 "?appid=" +enc(appid) +
                 "&rid=" +enc(rid) +
                 "&uid=" +enc(uid) +
@@ -73,6 +98,32 @@
                 "&carrier_name=" +enc(NetworkUtils.getCarrierName()) +
                 "&device=" +enc(Build.MANUFACTURER + Build.MODEL) +
                 "&ext=" +enc(json.toString());
+        String baseUrl;
+        synchronized (pendingQueries) {
+            baseUrl = reportBaseUrl;
+            if (baseUrl == null) {
+                holdReport(query);
+                return;
+            }
+        }
+        sendReport(baseUrl, query);
+    }
+
+    /**
+     * Call with the pendingQueries lock held. When full, the new report is dropped, because the
+     * earliest errors are the most likely to show the cause.
+     */
+    private static void holdReport(String query) {
+        if (pendingQueries.size() >= MAX_PENDING_REPORTS) {
+            LogUtil.d("BRTCReport","no base url, report dropped");
+            return;
+        }
+        pendingQueries.addLast(query);
+        LogUtil.d("BRTCReport","no base url, reports held: "+pendingQueries.size());
+    }
+
+    private static void sendReport(String baseUrl, String query) {
+        String url = baseUrl + query;
         sendGetRequest(url);
         LogUtil.d("BRTCReport","url: "+url);
     }
